A mail filter rule can hold a condition group that is only half filled: a value left behind with an empty condition, or a condition with an empty value. Reading the rule hands out the leftover parts as if the group were in use, so it can be saved or matched on text the user has switched off. A title, recipient or sender group whose condition or value is the empty string should read as empty throughout, including its name and hidden value. Complete groups, parts never set (null) and what the setters accept must stay as they are.

Each of the three condition groups is a loose set of strings: a condition, a value and a name, with a second hidden value for recipient and sender. Every part has its own setter that assigns the field, and every getter returns that field untouched. Nothing ties the parts together, and the comment on the fields says outright that a group can be left half filled. So the object happily describes a group that is both off and on, depending on which part is asked.

There are two ways to get there. One is an empty condition with a value still present, which is what I would expect when someone resets the condition but leaves the text in its box. The other is a condition with an empty value. Neither describes a usable criterion, since a condition needs something to compare with and a value needs a condition to say how to compare it.

The second case is partly looked after elsewhere. MailFilterFacade compares the title and sender values with the empty string, and it calls setToCond with an empty string for the recipient group, so it probably clears the condition when the value is empty. The first case does not trigger a check on the value at all, because the value is not empty. And even when the condition is cleared, the name and the hidden value keep whatever they held.

MailFilterService also builds rules itself, passing a condValue into the sender or recipient group and empty strings into the others. It reads getSenderCond and getTitleCond back as well. That route probably does not go through the facade's checks, so an empty condValue there would leave a condition with nothing behind it. A rule that lives in the value object covers both routes without each caller repeating it.

Take a title group with titleCond as the empty string, titleCondValue "report" and titleCondName "Title". Today the three getters return the empty string, "report" and "Title". A caller testing the value for emptiness gets false and carries on with a leftover. With the new getters all three return the empty string, so the same test gives true and the group is consistently off.

For the other direction, take toCond "BELONGTO", toCondValue as the empty string and toCondValueHidden "u1;u2". Today getToCond still returns "BELONGTO" and the hidden getter returns "u1;u2", so code that splits the visible and hidden values on semicolons would find no names beside two ids. Afterwards the condition, the value and the hidden value all read as the empty string, and a comparison with "BELONGTO" is false.

I put the rule in the getters rather than the setters. Setters are called in whatever order the caller or a form binder chooses, and a setter that wipes its neighbours would make the outcome depend on that order. Setting the value first and the condition second is perfectly legitimate, and so is clearing a condition and then choosing another one. Deciding at read time looks at the group as it finally stands, and the fields keep what they were given.

That has a pleasant consequence: the decision is not permanent. If a group has an empty condition and the value "report", it reads as empty; once setTitleCond receives a real condition, getTitleCondValue returns "report" again. A destructive setter would have lost the text. The cost is that a getter no longer always echoes its setter, and since a maintainer may be surprised by that, the class comment and the field comment both have to say so.

Null needs care, because it is different from the empty string here. The strings in these groups start as null, so a null condition may only mean that nobody has filled it yet, or that a query did not select it. I therefore count only the empty string as switching a group off. A group with a null condition and the value "report" keeps reading exactly as it does now.

The same distinction applies to what comes out. If a group is blank and one of its parts was never set, the getter keeps returning null instead of turning it into an empty string. MailFilterService sets the title condition and value to empty strings, and if the title name is never set there, getTitleCondName goes on returning null. That keeps the change confined to leftovers: only a part that holds text can read differently.

For structure, I want one definition of a blank group and one place that decides what a part of it reads as. The static isBlankGroup takes a condition and a value, and partOf takes the verdict and the part. Each group then gets a small private predicate naming its own two fields, so the getters cannot accidentally judge a recipient part by the sender's condition. The predicates look at the fields directly; going through the getters would make them call each other without end.

The hidden getters have to follow the same rule, because they belong to the recipient and sender groups although they sit apart from them. They do not take part in the decision, though. Hidden ids with an empty visible value do not make the group complete, and an empty hidden value does not switch off a group that has a condition and a value; a plain text condition may well have no hidden ids. I do not trim or interpret values either, so a value of spaces still counts as a value.

The visible effect for callers is limited to half-filled groups. Conditions, values, names and hidden values of a complete group come back as set, and public signatures do not move. What still has to be checked is how the matching code treats a rule whose every group is empty, since such a rule can now come out of a half-filled one. Rules already saved half filled will also read as empty once loaded, if the database hands back empty strings and not nulls.

Tests should pin the two examples above for all three groups, including the hidden values of recipient and sender. They should set the parts in both orders and expect the same readings, and check that supplying the missing condition brings the stored value back. A complete group must come back unchanged, a null condition must leave its value readable, and a null name in a blank group must remain null. One more case should blank the sender group and confirm that title and recipient are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's mail filter rule: its ID, owner, target mailbox ID and name, three condition
- * groups for title, recipient and sender, the imptMailYn flag and a sort number. The class only
- * stores values; nothing here evaluates a condition or checks that a group is complete. All
- * strings start null except imptMailYn, which starts at "N".
+ * groups for title, recipient and sender, the imptMailYn flag and a sort number. Setters store
+ * what they are given and nothing here evaluates a condition, but the getters read a whole group
+ * as empty when its condition or its value is an empty string. All strings start null except
+ * imptMailYn, which starts at "N".
  */
 package mirito.xclick.gw.mail.vo;
 
@@ -20,7 +21,9 @@
 	private String mailBoxName;
 	/**
 	 * Each condition group is three strings (the condition, its value and a name), set
-	 * independently, so a group can be left half filled.
+	 * independently and in any order, so the fields of a group can be left half filled. The
+	 * getters settle that, not the setters: a half filled group reads as empty, and reads in
+	 * full again once the missing part is set.
 	 */
 	private String titleCond;
 	private String titleCondValue;
@@ -80,72 +83,120 @@
 		this.mailBoxName = mailBoxName;
 	}
 
+	/**
+	 * Looks at the fields, not the getters, which depend on this answer.
+	 */
+	private boolean isTitleBlank() {
+		return isBlankGroup(titleCond, titleCondValue);
+	}
+
+	/**
+	 * Empty when the title value is empty, even if a condition was set.
+	 */
 	public String getTitleCond() {
-		return titleCond;
+		return partOf(isTitleBlank(), titleCond);
 	}
 
 	public void setTitleCond(String titleCond) {
 		this.titleCond = titleCond;
 	}
 
+	/**
+	 * Empty when the title condition is empty, even if a value was set.
+	 */
 	public String getTitleCondValue() {
-		return titleCondValue;
+		return partOf(isTitleBlank(), titleCondValue);
 	}
 
 	public void setTitleCondValue(String titleCondValue) {
 		this.titleCondValue = titleCondValue;
 	}
 
+	/**
+	 * Empty when the title condition or the title value is empty.
+	 */
 	public String getTitleCondName() {
-		return titleCondName;
+		return partOf(isTitleBlank(), titleCondName);
 	}
 
 	public void setTitleCondName(String titleCondName) {
 		this.titleCondName = titleCondName;
 	}
 
+	/**
+	 * The hidden value has no say here: only the condition and the visible value count.
+	 */
+	private boolean isToBlank() {
+		return isBlankGroup(toCond, toCondValue);
+	}
+
+	/**
+	 * Empty when the recipient value is empty, even if a condition was set.
+	 */
 	public String getToCond() {
-		return toCond;
+		return partOf(isToBlank(), toCond);
 	}
 
 	public void setToCond(String toCond) {
 		this.toCond = toCond;
 	}
 
+	/**
+	 * Empty when the recipient condition is empty, even if a value was set.
+	 */
 	public String getToCondValue() {
-		return toCondValue;
+		return partOf(isToBlank(), toCondValue);
 	}
 
 	public void setToCondValue(String toCondValue) {
 		this.toCondValue = toCondValue;
 	}
 
+	/**
+	 * Empty when the recipient condition or the recipient value is empty.
+	 */
 	public String getToCondName() {
-		return toCondName;
+		return partOf(isToBlank(), toCondName);
 	}
 
 	public void setToCondName(String toCondName) {
 		this.toCondName = toCondName;
 	}
 
+	/**
+	 * The hidden value has no say here: only the condition and the visible value count.
+	 */
+	private boolean isSenderBlank() {
+		return isBlankGroup(senderCond, senderCondValue);
+	}
+
+	/**
+	 * Empty when the sender value is empty, even if a condition was set.
+	 */
 	public String getSenderCond() {
-		return senderCond;
+		return partOf(isSenderBlank(), senderCond);
 	}
 
 	public void setSenderCond(String senderCond) {
 		this.senderCond = senderCond;
 	}
 
+	/**
+	 * Empty when the sender condition is empty, even if a value was set.
+	 */
 	public String getSenderCondValue() {
-		return senderCondValue;
+		return partOf(isSenderBlank(), senderCondValue);
 	}
 
 	public void setSenderCondValue(String senderCondValue) {
 		this.senderCondValue = senderCondValue;
 	}
 
+	/**
+	 * Empty when the sender condition or the sender value is empty.
+	 */
 	public String getSenderCondName() {
-		return senderCondName;
+		return partOf(isSenderBlank(), senderCondName);
 	}
 
 	public void setSenderCondName(String senderCondName) {
@@ -160,16 +211,22 @@
 		this.imptMailYn = imptMailYn;
 	}
 	
+	/**
+	 * Belongs to the sender group, so it reads as empty together with it.
+	 */
 	public String getSenderCondValueHidden() {
-		return senderCondValueHidden;
+		return partOf(isSenderBlank(), senderCondValueHidden);
 	}
 
 	public void setSenderCondValueHidden(String senderCondValueHidden) {
 		this.senderCondValueHidden = senderCondValueHidden;
 	}
 
+	/**
+	 * Belongs to the recipient group, so it reads as empty together with it.
+	 */
 	public String getToCondValueHidden() {
-		return toCondValueHidden;
+		return partOf(isToBlank(), toCondValueHidden);
 	}
 
 	public void setToCondValueHidden(String toCondValueHidden) {
@@ -183,4 +240,24 @@
 	public int getSortNo() {
 		return sortNo;
 	}
+
+	/**
+	 * A group is of use only with both a condition and a value, so an empty string in either
+	 * one makes the whole group blank. A null was never set and says nothing about the group,
+	 * so it does not count.
+	 */
+	private static boolean isBlankGroup(String cond, String condValue) {
+		return "".equals(cond) || "".equals(condValue);
+	}
+
+	/**
+	 * Reads one part of a group: a part left over in a blank group reads as an empty string,
+	 * a part that was never set stays null.
+	 */
+	private static String partOf(boolean blankGroup, String part) {
+		if(blankGroup && part != null) {
+			return "";
+		}
+		return part;
+	}
 }
